When an image is not cached yet, the download path in ImageUtils2 behaves differently from a cache hit. It ignores the sample factor the caller passed, and it decodes the saved file at full size on the main thread. A failed download wipes the placeholder and leaves the view empty. When a view is reused for another URL before an earlier download finishes, for example in a scrolling list, the late result overwrites the correct image. The goal is for a downloaded image to appear exactly as a cached one would, and only on a view that still wants it.

Today setImages works out a cache path from Spath and the URL's last segment. It decodes that file with inSampleSize set to x, and on a miss it shows resId and starts loadImageTask. The task downloads the URL and decodes the stream into bms. It compresses that as JPEG into the cache file and never closes the FileOutputStream. Then onPostExecute decodes the same file again with a plain BitmapFactory.decodeFile(path) and sets the result on the view. The comment there already admits that opts is not applied, so the first display of an image is full size and every later display is sampled.

That alone has three consequences. The full-size decode happens on the main thread, which is exactly where a large JPEG decode hurts. The bitmap is x² times larger than the caller asked for, and the caller probably passes x precisely because the images are big. And the file is read back while its stream is still open. On top of that, onPostExecute never checks whether the download worked. If getInputStream throws, for instance on a missing resource, the IOException is caught and no file is written. decodeFile then returns null, and setImageBitmap(null) clears the resId placeholder that setImages just set.

The fourth problem is ownership of the view. The task holds v and writes to it unconditionally. A view that is handed a second URL before the first download returns ends up with whichever result arrives last. That holds even when the second URL was a cache hit that was displayed straight away.

My plan keeps the stored file and the cache layout exactly as they are: full-quality JPEG at Spath plus the last segment. Different callers may ask for the same URL with different x, so the file has to stay full size. The downloaded bitmap now lives in a local. It is written out through a stream that is closed in a finally, and then recycled. After that, still inside doInBackground, the task reads the file back with decodeFile(path, opts), the same call a cache hit makes. bms therefore holds either the sampled bitmap or null, and onPostExecute only has to check it. The task computes path once in its constructor instead of repeating the substring expression in two places.

For the ownership problem, the obvious tool would be View.setTag. Callers that use the ImageView's own tag for a holder object would silently lose it, though, so I don't want to claim the tag. Instead I keep a static WeakHashMap from ImageView to the URL it was last asked for. It needs java.util.Map and java.util.WeakHashMap imports. setImages records the URL as soon as it knows the URL is non-empty, and it does so for hits as well as misses. That way a cache hit also supersedes an older pending download. onPostExecute sets the bitmap only if bms is non-null and the map still holds this task's URL for v. The weak keys mean views that are dropped do not stay reachable through the map. Both setImages and onPostExecute probably run on the main thread, since setImages already touches the view, so the plain map needs no locking. That is worth confirming against how the helper is called.

An empty URL keeps its documented behaviour. The view stays unchanged and the map entry is not touched, so a download already in flight for that view can still land. That matches what happens today.

Two examples. Take x = 4 and a URL ending in /pic1.jpg for a 2000×1500 photo that is not cached. Today the view shows resId, and then onPostExecute decodes a 2000×1500 bitmap on the main thread. With the new lines the background thread decodes the saved file with inSampleSize 4, and onPostExecute sets a 500×375 bitmap, the same size a later cache hit produces. Second, a list row asks for /pic1.jpg (a miss) and is then recycled for /pic2.jpg (a hit). Today pic2 shows at once, but when pic1's download completes it replaces pic2. With the new lines the map holds the pic2 URL for that view, so the pic1 task writes its file and skips the view.

Failure cases now keep the placeholder. These are a MalformedURLException, an IOException while connecting or writing, and a stream that cannot be decoded, which returns early from the try. In each case bms is null, so onPostExecute does nothing. The early return still runs no finally of concern, because the stream is only opened after that check. If compress throws, the inner finally still closes the stream, but the exception is unchecked and passes the outer catches, which only handle MalformedURLException and IOException. One side effect: a JPEG that fails to decode back from disk also leaves the placeholder instead of showing nothing.

Tests should cover three things. A miss with x greater than 1 should yield a bitmap whose dimensions match a cache hit for the same file. A view rebound to a second URL should end up showing the second image regardless of completion order. And a download that throws should leave the resId drawable in place rather than a null bitmap. It is also worth checking that the cache file is fully written and identical in format to before, so existing cached files keep working.

@@ -20,14 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils2 {
 private static String  Spath=Environment.getExternalStorageDirectory()+"/tyzx";
+	// Remembers the URL each view was last asked to show, so a late download
+	// for an earlier URL does not overwrite a view that has since been rebound.
+	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	public static void setImages(final String url, ImageView v, int x, int resId) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = x;
 		// An empty url leaves the view unchanged.
 		if (!TextUtils.isEmpty(url)) {
+			pending.put(v, url);
 			String path = Spath + "/"
 					+ url.substring(url.lastIndexOf("/") + 1, url.length());
 			Bitmap bm = BitmapFactory.decodeFile(path, opts);
@@ -42,9 +48,11 @@
 	private static class loadImageTask extends AsyncTask<Void, Void, Void> {
 		 String urls; 
 		Bitmap bms;ImageView v;BitmapFactory.Options opts;
+		String path;
 		public loadImageTask(String url,ImageView v,BitmapFactory.Options opts) {
 			urls = url; 
 			this.v=v;this.opts=opts;
+			path = Spath+"/"+urls.substring(urls.lastIndexOf("/")+1, urls.length());
 		}
 
 		@Override
@@ -59,14 +67,22 @@
 				URL url;
 				url = new URL(urls);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				bms = BitmapFactory.decodeStream(conn.getInputStream());
-				if (bms == null) {
+				Bitmap downloaded = BitmapFactory.decodeStream(conn.getInputStream());
+				if (downloaded == null) {
 					return null;
 				}
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				File file = new File(Spath+"/"+urls.substring(urls.lastIndexOf("/")+1, urls.length()));
+				File file = new File(path);
 				OutputStream stream = new FileOutputStream(file);
-				bms.compress(format, 100, stream);
+				try {
+					downloaded.compress(format, 100, stream);
+				} finally {
+					stream.close();
+				}
+				downloaded.recycle();
+				// Read the saved file back with the same sample factor a cache hit in
+				// setImages uses, here on the background thread rather than the main one.
+				bms = BitmapFactory.decodeFile(path, opts);
 			} catch (MalformedURLException e) {
 				e.printStackTrace(); 
 			} catch (IOException e) {
@@ -77,9 +93,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Decodes the saved file at full size on the main thread; opts is not applied here,
-			// unlike the cache hit in setImages.
-			v.setImageBitmap(BitmapFactory.decodeFile(Spath+"/"+urls.substring(urls.lastIndexOf("/")+1, urls.length())));
+			// A failed download keeps the placeholder, and a view that has since been
+			// given another URL is left alone.
+			if (bms != null && urls.equals(pending.get(v))) {
+				v.setImageBitmap(bms);
+			}
 			super.onPostExecute(result);
 		}
 
